The clock check in this diagnostics screen reads the wall clock twice in immediate succession, so it can practically never catch the clock being set back. That matters because the clock is far more likely to change while the screen sits open. Let whoever launches the screen ask for a longer comparison through a boolean extra on the launch Intent. Each later Intent the screen receives should then print how the current time compares with the time at launch, in the wording already used. The launch time should survive the screen being recreated. Launches that do not ask should behave as today.

The present check in checkClockOrder takes start and now from two neighbouring calls to System.currentTimeMillis and then compares them. Its own comment admits the consequence: nothing runs between the reads, so the two values are normally equal, and now < start needs the wall clock to be set back in that tiny gap. The branch that prints "Time travelling, woo hoo!" is therefore close to unreachable. The comparison itself is sound; what is missing is a useful distance between the two readings.

The Activity already has two natural moments that lie far apart. onCreate runs at launch, and onNewIntent runs when a further Intent is delivered to the same instance, which may be minutes or hours later. Today onCreate only calls super and sets the layout, and the last thing onNewIntent does is hand the Intent to PushAutoTrackHelper. Neither keeps a time, so a reading from launch is not available when the later Intent arrives. Holding one reading in the instance is enough to close that gap.

I want this to be opt-in, because printing an extra line on every delivered Intent would change what existing launches write to standard output. A boolean extra on the launch Intent suits an Activity well: the launcher is the party who knows whether the comparison is wanted, and it needs no new entry point. I name it EXTRA_COMPARE_CLOCK with the value "compare_clock", and I make the constant public so that launchers inside the program do not have to repeat the string. The default is false, so an Intent without the extra leaves both callbacks with the same visible effects as before.

For the printing I prefer to reuse the existing comparison over writing another copy. I split checkClockOrder after its two reads: the method keeps the reads and passes them to a private static printClockOrder(start, now), which takes over the branches unchanged. checkClockOrder keeps its name, its signature and its output, and the new path gets exactly the same wording. The similar check methods elsewhere in the class can stay as they are, since folding them together is tidying that this feature does not need.

The decision is read once, in onCreate, and stored in compareClock. I could instead look at the extra on each new Intent, but then a later sender could ask for a comparison with a launch reading that was never taken. Letting the launch Intent decide keeps one rule: if the option is on, clockStart holds a valid reading. An Intent that carries the extra only at delivery time does not switch the comparison on, and the comment on the constant says that the launch Intent is what counts.

Recreation needs care. A rotation or a reclaimed process can lead to a fresh instance whose onCreate runs again, and simply reading the clock there would silently move the starting point. I therefore write clockStart into the Bundle in onSaveInstanceState when the option is on, and onCreate prefers that saved value. If the Bundle exists but lacks the key, the fallback is the current reading. The option itself does not need saving, because the platform gives a recreated Activity its Intent again, extras included.

Take a launch with the extra set to true when the clock reads 1000000, followed by an Intent delivered after the clock has been set back to 400000. Under the present lines the delivery only reaches the helper, and calling checkClockOrder by hand at that moment compares 400000 with 400000 or something a tick later, so it reports nothing unusual. Under the new lines printClockOrder receives 1000000 and 400000, now < start holds, and "Time travelling, woo hoo!" is printed.

If the clock reads 1060000 at delivery instead, now is neither smaller than nor equal to start, so the last branch is the one that prints. Without the extra, compareClock is false and onNewIntent ends after the helper call just as it does today. I place the comparison after that call on purpose, so the helper still receives the Intent before anything new happens.

There is a limit I accept. Only the two wall clock readings are compared, so a setback smaller than the time spent on screen still looks like forward movement. Catching that would mean setting a monotonic clock beside the wall clock and choosing a tolerance, which is a different question from the one these messages answer. The starting point also stays fixed at launch, so a large setback keeps being reported until the clock catches up with it.

A test should pin down four things: no extra means no printed line on a new Intent; a saved start later than the current time gives the time-travelling line; a saved start well in the past does not; and a save followed by a recreation carries the same clock_start value. Seeding the Bundle passed to onCreate makes the two directions testable without touching the device clock. The header comment also has to change, since it lists the callbacks that the framework drives.

@@ -2,9 +2,11 @@
  * Defines an Android Activity that shows a single layout and passes each new Intent to the
  * imported push auto-track helper, alongside stateless helpers: double clock reads that print one
  * of three lines, methods that always throw a wrapped exception, static methods that print Hello,
- * empty ten-step loops, and methods returning a new Date. The framework drives onCreate and
- * onNewIntent. The other methods are plain calls that touch no Activity state, so they behave the
- * same in any lifecycle state.
+ * empty ten-step loops, and methods returning a new Date. The framework drives onCreate,
+ * onSaveInstanceState and onNewIntent. A launch Intent that carries EXTRA_COMPARE_CLOCK set to
+ * true also makes each later Intent print how the wall clock compares with its reading at launch.
+ * The other methods are plain calls that touch no Activity state, so they behave the same in any
+ * lifecycle state.
  */
 package gv.food.clear.diagnostics;
 
@@ -19,11 +21,28 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Boolean extra, false by default. When the launch Intent sets it to true, each Intent
+     * delivered later prints how the wall clock compares with its reading at launch. Only the
+     * launch Intent counts; the extra has no effect on an Intent delivered later.
+     */
+    public static final String EXTRA_COMPARE_CLOCK = "compare_clock";
+
+    private static final String STATE_CLOCK_START = "clock_start";
+
+    private boolean compareClock;
+    // Wall clock at launch in milliseconds since the epoch; set only when compareClock is true.
+    private long clockStart;
+
     public void checkClockOrder() {
         // Nothing runs between the reads, so within one clock tick they are equal; now < start
         // happens only if the wall clock is set back between them.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    private static void printClockOrder(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -76,6 +95,24 @@
         // Inflates the layout from the generated R class and makes it the window content; views
         // from it can be looked up only after this call.
         setContentView(R.layout.bf_gv_food_clear_cmqhrdc55_activity_jannspb41);
+        compareClock = getIntent().getBooleanExtra(EXTRA_COMPARE_CLOCK, false);
+        if (compareClock) {
+            // A recreated Activity keeps the reading of the first launch, so the comparison still
+            // spans the whole time since then.
+            long now = System.currentTimeMillis();
+            clockStart = savedInstanceState == null
+                    ? now
+                    : savedInstanceState.getLong(STATE_CLOCK_START, now);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option itself is read again from the launch Intent; only the reading needs saving.
+        if (compareClock) {
+            outState.putLong(STATE_CLOCK_START, clockStart);
+        }
     }
 
     public void checkClockBeat() {
@@ -257,6 +294,11 @@
         // the framework's own handling finishes first; the annotation on this method comes from
         // the same SDK package as the helper.
         PushAutoTrackHelper.onNewIntent(SimpleLayoutActivity.this, intent);
+        // Unlike checkClockOrder, real time passes between these two readings, so a wall clock set
+        // back while the Activity was open can show up here.
+        if (compareClock) {
+            printClockOrder(clockStart, System.currentTimeMillis());
+        }
     }
 
     public void pauseTicksStart() {
